Every video URI this class builds carries is_notify=false, and nothing lets a caller ask for the same URI with notification switched on. Code that wants observers told after a write has to follow up with its own notifyChange calls, and it has to remember which sibling URIs to name. Callers should be able to take any video URI from this class and get the same URI with is_notify set to true or false. The path, the bduss value and the query order must stay as they are. The existing builders must keep returning exactly what they return today.

The header comment says what the class does. Each builder starts from the shared videos path, adds at most one segment, appends the caller's bduss and then appends is_notify set to false. The comment says so directly: every method sends is_notify false. So the flag is part of every URI the class hands out, and a caller has no way to get a different value.

That matters because is_notify is probably what the provider reads to decide whether an insert or delete should fire a content-change notification. Since the class only ever sends false, callers make up for it themselves. The database helper calls contentResolver.notifyChange on the people list URI and on the topic list URI after its work. The db writer chains notifyChange onto its operations for the topic and detail URIs. Those calls work, but each writer has to know every URI a change touches, and a writer that wants the provider to notify in the usual way cannot ask for it.

What I want is a way to say "this URI, but with notification on" that fits all thirteen builders. The obvious route the code suggests is a boolean overload next to each builder. That means thirteen new methods, each repeating the same five-step chain, in a file whose methods already differ only by one path segment. It would also leave the next builder someone adds without an overload unless they remember to write one. I would rather have a single public static method that takes a Uri built here plus the wanted boolean, and returns a copy with is_notify set to that value. It works for every builder, today's and future ones, and it leaves every current signature and return value alone.

The copy must change nothing except the flag. The tricky part is bduss. The builders pass Uri.encode(bduss) into appendQueryParameter, and appendQueryParameter encodes again, so the stored query holds a doubly encoded value. Reading it back with getQueryParameter and appending it again would work only if decoding exactly undid the second encoding. Plus signs and decoding rules make me uneasy there. So I will not decode anything. I take getEncodedQuery, split it on ampersands and keep every pair byte for byte except is_notify. Then I put the kept text back with Uri.Builder.encodedQuery, and append is_notify with the new value through the usual appendQueryParameter.

Appending is_notify last keeps the order the comments promise: bduss first, is_notify second. The getCacheUri comment makes a point of that order. A URI from this class and its copy therefore differ only in the text after the last equals sign.

Matching has to be exact. A pair counts as the flag only if it equals "is_notify" or starts with "is_notify=". A prefix test without the equals sign would also drop a parameter such as "is_notify_x=1". Empty pieces, which come from a doubled or leading ampersand, are dropped rather than copied, so the rebuilt query does not grow stray separators. If the flag somehow shows up twice, both copies go and exactly one comes back. That matters because the provider probably reads only the first value and would otherwise see the stale one.

If nothing survives the filter, because the query was null or held only is_notify, I call clearQuery on the builder instead of setting an empty encoded query. appendQueryParameter then starts a fresh query, and the result is a URI whose only parameter is is_notify. That is the sensible answer for a caller who passes the bare videos path. Everything else comes from buildUpon on the given URI, so scheme, authority and path carry over untouched. The shared videosUri is never touched, because buildUpon always starts a new builder. That is the same guarantee the comment on the field gives for the existing methods.

Here is an example with the hot list. getHotVideoListUri("abc") gives <base>/videos/hot?bduss=abc&is_notify=false, and keeps giving exactly that. Passing that URI and true to the new method gives <base>/videos/hot?bduss=abc&is_notify=true. Passing false gives back a URI equal to the input. Today the only way to get the first result is to build it by hand, which duplicates the chain the builders contain.

A second example covers the encoding point. With bduss "a b", Uri.encode turns it into a%20b, and appendQueryParameter then stores it as a%2520b. The encoded query is bduss=a%2520b&is_notify=false. My filter keeps the pair bduss=a%2520b exactly as written, so the rebuilt URI is bduss=a%2520b&is_notify=true. The provider sees the same bduss string it sees for the default URI. A decode-and-reappend approach could differ here, which is why I avoid it.

Nothing else has to change. The builders keep their bodies, so every caller that passes a bduss today gets the same URI. That covers the cursor loaders in the hot list, detail video and publish list fragments, the inserts in the writer and the db helper, the cache delete and CreateVideoJob's notify on the videos root. The header comment, though, now says flatly that every method sends false, and the class would then have a method that does not. I will reword it: the builders still fix is_notify at false, and a separate call returns a copy with the flag set either way. The comment on getVideoInfoUri about the single-segment builders stays true as written.

Whether the provider actually honours is_notify=true is outside this class. I still have to check that its insert, delete and update paths read the parameter before I suggest callers drop their manual notifyChange calls. This change only makes the request expressible. It does not touch the provider, and it changes no existing URI, so saved state and the provider's matching are unaffected.

A test should pin down several cases. The default builders still produce is_notify=false with bduss first. Flipping to true changes only the last value. Flipping back to false gives a URI equal to the original. A doubly encoded bduss such as "a b" survives unchanged. A parameter whose name merely starts with is_notify is kept. A URI with no query, such as the bare base, comes back with is_notify as its single parameter. Each of these follows from the split-and-keep logic and none depends on provider behaviour, so they can run as plain Uri checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the content URIs for video data. Each method starts from the shared videos path under
  * DirectorContract.baseUri, adds at most one fixed segment, then appends the caller's bduss and
- * is_notify set to false. Every method sends is_notify false, so the subpaths differ only by their
- * segment under one common parent.
+ * is_notify set to false. Every builder sends is_notify false, so the subpaths differ only by their
+ * segment under one common parent. withNotify returns a copy of any such URI with is_notify set to
+ * true or false, leaving the path, bduss and parameter order as they were.
  */
 package com.baidu.netdisk.play.director.storage.db;
 
@@ -21,6 +22,36 @@
 	 * builders never change this shared base.
 	 */
 	private static final Uri videosUri = DirectorContract.baseUri.buildUpon().appendPath("videos").build();
+	
+	/**
+	 * Returns a copy of a URI built here with is_notify set to the given value. Every other query
+	 * parameter keeps its encoded form and its place, and is_notify is appended last, so a URI from
+	 * this class keeps the order bduss then is_notify. A URI without a query gains is_notify as its
+	 * only parameter.
+	 */
+	public static Uri withNotify(Uri uri, boolean notify) {
+		final String notifyKey = "is_notify";
+		final String query = uri.getEncodedQuery();
+		final StringBuilder kept = new StringBuilder();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.length() == 0 || pair.equals(notifyKey) || pair.startsWith(notifyKey + "=")) {
+					continue;
+				}
+				if (kept.length() > 0) {
+					kept.append('&');
+				}
+				kept.append(pair);
+			}
+		}
+		final Uri.Builder builder = uri.buildUpon();
+		if (kept.length() == 0) {
+			builder.clearQuery();
+		} else {
+			builder.encodedQuery(kept.toString());
+		}
+		return builder.appendQueryParameter(notifyKey, String.valueOf(notify)).build();
+	}
 	
 	/**
 	 * The parent of every video subpath: a change notified here reaches observers of all of them.
